The gallery's background colour is meant to match the image being viewed, but it often does not. The pager also builds the pages next to the visible one, and whichever image finishes loading last paints the background. The launcher-icon palette can arrive later and overwrite it. Swiping to another page does not restore that page's colour. The background should always follow the page that is selected. It should change smoothly when the user swipes or when that page's image arrives. Pages with no loaded image should use the launcher-icon colour.

Today every page built in instantiateItem starts a Picasso load, and its onSuccess callback samples a colour with getDominantColor and writes it straight onto view_flip. Nothing in that callback checks which page it belongs to. ViewPager keeps the pages on either side of the selected one alive by default, so at least two loads run when the gallery opens. The background ends up with the colour of the last one to finish, not the one on screen. onCreate also starts an asynchronous Palette pass on the launcher icon and writes the body text colour of its vibrant swatch onto the same view. So the result depends on timing, which is exactly what the header comment admits.

Take a five-URL list opened with pos 0. Pages 0 and 1 are instantiated. If page 0's image arrives first and page 1's second, the background shows page 1's colour while page 0 is displayed. If the palette finishes after both, the background shows the launcher colour instead. When the user swipes to page 1, no callback of page 1 runs again because that page already exists. What changes the background then is page 2 loading in the background, so the colour runs a page ahead of the swipe. Swiping back to page 0 never brings page 0's colour back.

The root cause is that a colour is applied the moment it is computed, and then thrown away. There is no record of which colour belongs to which position, and nothing reacts to the selection changing. The fix therefore has two halves. Each successful load remembers its colour under its position. Then one routine decides what the background should be for the selected page and applies it. That routine runs from every place that can change the answer: the selection changing, the selected page's image loading or failing, and the launcher palette arriving.

For the per-position store I use a SparseIntArray in the activity. Positions are small ints, the values are ints, and it avoids boxing. I keep entries when destroyItem drops a page, so swiping back to an earlier image restores its colour at once instead of waiting for Picasso again. When that page is rebuilt and loads, it simply puts the same colour again. A failed load deletes its position's entry. The page then shows the error drawable, and a colour sampled from a previous bitmap would no longer describe it. A transparent pixel can legitimately sample as 0, so I test for presence with indexOfKey rather than treating 0 as "no colour".

The launcher palette stops competing and becomes the fallback. Its listener stores the swatch colour and sets a flag, then asks the routine to show the current item. If the current page already has its own colour, the routine picks that and nothing visible changes. If not, the fallback shows. A null vibrant swatch keeps today's behaviour of doing nothing. When neither a page colour nor a fallback is known, the routine returns without touching the view, so the layout's own background stays as it does now until the first colour exists.

In the adapter, onSuccess still takes the bitmap from the ImageView with the same cast. It now stores the sampled colour for the captured final position. It repaints only when that position equals view_flip.getCurrentItem(). onError, which was empty, now deletes the entry and repaints under the same condition. The comment above the Picasso call says the callback acts only on success, and that is no longer true, so I rewrite it to explain why both outcomes matter.

Selection changes come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same routine. I could have overridden setPrimaryItem in the adapter instead, since it also reports the current page. But it is called on every layout pass, not only when the selection changes, and the listener states the intent more plainly. I register the listener right after setAdapter and before setCurrentItem(pos). If the jump to pos dispatches a selection, it goes through the same path, and it is harmless because no colour is known that early. The existing comment about setting the adapter first stays true.

A hard colour switch on every swipe would look jarring, so the routine fades. It uses ValueAnimator.ofObject with an ArgbEvaluator, both from the platform the activity already runs on, over a short fixed duration kept in a constant. The update listener writes each frame's value into a shown_color field as well as onto the view. That way, if the user swipes again mid-fade, the running animation is cancelled and the next fade starts from the colour actually on screen, not from the previous target. The very first colour is applied without a fade, because there is no known colour to fade from. If the target equals what is already shown, nothing starts.

I need the same two cases as before on the new code. For the five-URL list at pos 0, say page 1 loads after page 0. Page 1's colour goes into the array, but position 1 is not the current item, so the background keeps page 0's colour. The palette arriving later stores the fallback but re-selects page 0's own colour, so nothing changes. Swiping to page 1 fires onPageSelected(1), and the background fades from page 0's colour to page 1's. Swiping back fades to page 0's stored colour even if page 0 has since been destroyed and not yet reloaded. For a second case, say page 3 fails to load: the array has no entry for 3, so selecting it fades to the launcher swatch colour if the palette produced one, and otherwise leaves the current colour in place.

An animation that outlives the activity would keep calling setBackgroundColor on a view that is going away. So the activity gains an onDestroy that cancels color_anim before calling super. Picasso callbacks arriving after that would start a fresh fade on a dead view. That is wasteful but harmless, and tying Picasso requests to the lifecycle is a separate matter that I leave alone.

The header comment of the class describes the old race, so I rewrite it to state the new rule. The background follows the selected page, fades on selection or load, and falls back to the launcher swatch. getDominantColor keeps its signature and behaviour, since it is public and static and may be used elsewhere. Cat_Display_Gallery_MainActivity only starts this activity with an Intent carrying "list" and "pos", and those extras are read exactly as before. The test that opens the pager through open(next()) gets the same class and the same pages. The unused url field and the RevealEffects call stay as they are.

A test should fix a few behaviours. Loading a non-selected neighbour must not change the background. Selecting a page whose colour is stored must end on that colour once the fade completes. A page whose load failed must end on the fallback when one exists, and must leave the background unchanged when none exists. A palette that arrives after the selected page's image must not override the page colour. A second selection during a fade should end on the second page's colour, not the first.

For the edit points: two import spots for the animator classes and SparseIntArray, new fields next to pos, the adapter's callback region, the listener and palette changes in onCreate, and a new routine plus onDestroy placed just before getDominantColor. All of them serve keeping the background in step with the visible image.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent's "list"
  * extra, opening at the index given in its "pos" extra. The inner pager adapter builds one page
- * per URL and loads the image with Picasso. When a load succeeds, it tints the shared ViewPager
- * background with a colour sampled from that image. onCreate also builds a palette from the
- * launcher icon in the background and applies its vibrant swatch to the same background, so
- * whichever callback runs last sets the colour.
+ * per URL and loads the image with Picasso. When a load succeeds, the colour sampled from that
+ * image is remembered for its position. The ViewPager background always follows the page that
+ * is currently selected: it fades to that page's colour when the page is selected or when its
+ * image finishes loading. Pages without a loaded image fall back to the vibrant swatch of the
+ * launcher icon, which onCreate builds in the background.
  */
 package com.evvetix.pkd.ddhapps;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     ViewPager view_flip;
     ArrayList<String> img_list = new ArrayList<String>();
     int pos;
+    /** Length of the background fade between two page colours, in milliseconds. */
+    static final int COLOR_FADE_MS = 300;
+    /** Colour sampled from each position's image, kept while the activity lives. */
+    SparseIntArray page_colors = new SparseIntArray();
+    /** Launcher-icon swatch used for pages whose image has no colour yet. */
+    int fallback_color;
+    boolean has_fallback = false;
+    /** Colour the background currently shows, updated on every animation frame. */
+    int shown_color;
+    boolean has_shown = false;
+    ValueAnimator color_anim;
     /**
      * Pager adapter backed by the activity's URL list. It keeps no view cache, so each page is
      * built in instantiateItem and dropped in destroyItem.
@@ -72,20 +87,26 @@
             final ImageView imgs = (ImageView) view.findViewById(R.id.imageView6);
             url = get_img_list.get(position);
             // The placeholder shows while the image loads, and the error drawable replaces it on
-            // failure. The callback acts only on success, because only then does the view hold the
-            // loaded bitmap.
+            // failure. Only success yields a bitmap to sample; a failure forgets the page's colour
+            // so the page falls back to the launcher swatch.
             Picasso.with(ctx ).load(get_img_list.get(position) ).placeholder(R.drawable.loadings).error(R.drawable.about_icon).into(imgs,new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     // The cast relies on Picasso having set a BitmapDrawable on the view by the
                     // time onSuccess runs.
                     Bitmap mBitmap = ((BitmapDrawable)imgs.getDrawable()).getBitmap();
-                    int dominant = getDominantColor(mBitmap);
-                    view_flip.setBackgroundColor(dominant);
+                    page_colors.put(position, getDominantColor(mBitmap));
+                    // Neighbouring pages load too, so only the selected page may repaint.
+                    if (position == view_flip.getCurrentItem()) {
+                        showPageColor(position);
+                    }
                 }
                 @Override
                 public void onError() {
-
+                    page_colors.delete(position);
+                    if (position == view_flip.getCurrentItem()) {
+                        showPageColor(position);
+                    }
                 }
             });
 
@@ -123,6 +144,12 @@
         pos  =getIntent().getExtras().getInt("pos");
         CustomSwipeAdapter adapter = new CustomSwipeAdapter(Display_Gallery_MainActivity.this,img_list);
         view_flip.setAdapter(adapter);
+        view_flip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageColor(position);
+            }
+        });
         // The adapter is set first so that pos selects an existing page. For example, pos 3 with a
         // five-URL list opens the fourth image.
         view_flip.setCurrentItem(pos);
@@ -133,11 +160,61 @@
                 Palette.Swatch vibrant =
                         palette.getVibrantSwatch();
                 if (vibrant != null) {
-
-                    view_flip.setBackgroundColor(vibrant.getBodyTextColor());
+                    fallback_color = vibrant.getBodyTextColor();
+                    has_fallback = true;
+                    // Only shows when the selected page has no colour of its own yet.
+                    showPageColor(view_flip.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Fades the ViewPager background to the colour of the given page: the colour sampled from
+     * its image when one has loaded, otherwise the launcher fallback. With neither known, the
+     * background is left alone. The first colour is applied at once, and a fade that is still
+     * running is cancelled so the next one starts from wherever it has reached.
+     */
+    void showPageColor(int position) {
+        int target;
+        if (page_colors.indexOfKey(position) >= 0) {
+            target = page_colors.get(position);
+        } else if (has_fallback) {
+            target = fallback_color;
+        } else {
+            return;
+        }
+        if (color_anim != null) {
+            color_anim.cancel();
+            color_anim = null;
+        }
+        if (!has_shown) {
+            shown_color = target;
+            has_shown = true;
+            view_flip.setBackgroundColor(target);
+            return;
+        }
+        if (shown_color == target) {
+            return;
+        }
+        color_anim = ValueAnimator.ofObject(new ArgbEvaluator(), shown_color, target);
+        color_anim.setDuration(COLOR_FADE_MS);
+        color_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown_color = (Integer) animation.getAnimatedValue();
+                view_flip.setBackgroundColor(shown_color);
+            }
+        });
+        color_anim.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (color_anim != null) {
+            color_anim.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
